The three screen bindings can only be inflated on their own, with no container known. Any width, height, margin or gravity that a layout declares on its root element is lost, and a caller who wants the screen inside an existing container must add the root by hand and set those values again.

Let callers name the container when they inflate, so the root keeps its declared layout values, and let them choose whether it is also placed in that container straight away. The binding must still expose the screen's own root. Calls that pass just an inflater must behave as they do today.

Each of the three inflate functions takes a LayoutInflater, calls inflate with a null parent, casts the result to the expected root type and wraps it in its binding. A null parent means Android has nobody to ask for layout params, so the layout_ attributes on the root element are skipped and the root comes back with no layout params at all. The children are unaffected, since their parent is known during inflation.

That is mostly harmless for the present callers, which are activities that pass only layoutInflater and probably hand the root over as the content view. It hurts as soon as a screen goes inside another view. Say the root of activity_diy_part_save declares a 16dp top margin and is added to a FrameLayout. Today inflate(layoutInflater) yields a root whose layoutParams is null, and a plain addView then gives it the FrameLayout's default params, so the margin is 0. With the container passed as parent, the root carries FrameLayout params with the 16dp margin before it is added.

The obvious shortcut is to forward both a parent and an attach flag to LayoutInflater.inflate. That does not work with the casts here. When the inflater attaches, it returns the parent and not the inflated root. With a FrameLayout container, the cast to LinearLayout in ActivityPartnerWebPageBinding would throw. With a LinearLayout container it would be worse: the cast succeeds and getRoot silently returns the container. So I always inflate with false as the third argument, which returns the real root with its params set, and do the attaching myself with addView.

The order matters too. I build the binding first and add the root to the parent afterwards. The constructors look up every child view into non-null fields, so a layout that lacks an ID fails there. If the root were already attached by then, the caller would be left with a half-usable screen in its container; this way the container is untouched when construction throws. It also keeps the lookups on the screen's own root, so a view in the container that happens to share an ID such as ivBack cannot be picked up.

I make the two new parameters optional, with null and false as defaults, instead of writing a second function per binding. The existing calls, such as KaomojiDetailBinding.inflate(layoutInflater), compile as they stand and give the same result: the two-argument inflate with a null root is the same as passing null and false. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal inside one program.

One combination needs a decision: attachToParent true with no parent. The platform inflater ignores the attach flag when its root is null, so I follow that and use a safe call. The result is then the same unattached root as today. Throwing would be stricter, but it would differ from what people expect of a function with this shape.

The cast stays as strict as before, so the remark that the root of kaomoji_detail must be a LinearLayout still holds. The header sentence saying that the inflate functions build the root with no parent would become false, so it has to describe the parent case, the attaching and the ignored flag. That covers the rule once for all three, and only ViewGroup needs importing.

A test should pin down four cases for each binding. With only an inflater, root.layoutParams and root.parent are both null. With a FrameLayout parent and no attaching, layoutParams is set, root.parent is null and the container has 0 children. With attaching, the container has 1 child and it is the same object as the binding's root. With attaching but a null parent, nothing throws and root.parent is null. A LinearLayout container is worth including for the attached case, because that is where a mistaken root would pass the cast unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Hand-written view bindings. Each class takes an inflated root, finds its child views by ID once
  * in the constructor and exposes them as fields; getRoot returns that root. The companion inflate
- * methods build the root with no parent. The progress bindings wrap an included view that holds
+ * methods build the root with no parent unless one is given: the root then keeps the layout params
+ * declared in its layout, and attachToParent also adds it to that parent once all child views are
+ * found. Without a parent, attachToParent has no effect; getRoot returns the inflated root in every
+ * case, never the parent. The progress bindings wrap an included view that holds
  * its own child.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,8 +36,16 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityPartnerWebPageBinding(inflater.inflate(R.layout.activity_partner_web_page, null) as LinearLayout)
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ActivityPartnerWebPageBinding {
+            val root = inflater.inflate(R.layout.activity_partner_web_page, parent, false) as LinearLayout
+            val binding = ActivityPartnerWebPageBinding(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
@@ -59,7 +71,16 @@
         /**
          * The root of kaomoji_detail must be a LinearLayout, or the cast throws.
          */
-        fun inflate(inflater: LayoutInflater) = KaomojiDetailBinding(inflater.inflate(R.layout.kaomoji_detail, null) as LinearLayout)
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): KaomojiDetailBinding {
+            val root = inflater.inflate(R.layout.kaomoji_detail, parent, false) as LinearLayout
+            val binding = KaomojiDetailBinding(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
@@ -88,8 +109,16 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityDiyPartSaveBinding(inflater.inflate(R.layout.activity_diy_part_save, null) as FrameLayout)
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): ActivityDiyPartSaveBinding {
+            val root = inflater.inflate(R.layout.activity_diy_part_save, parent, false) as FrameLayout
+            val binding = ActivityDiyPartSaveBinding(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
